Ride notices and the lock screen get out of step in the chat service. When a new ride message cannot be read, the notice already on screen disappears anyway, and its close button, the user's way to get the lock screen back, goes with it. When the service is destroyed while a notice is up, the notice stays over other apps and the lock screen stays off. An unreadable message should leave the current notice untouched, and a destroyed service should leave no notice showing or queued, and should restore the lock screen if a notice was up.

The overlay has two pieces of state that belong together: the container attached to the app's window manager, tracked by noticeShowing, and the keyguard lock, which its own comment says is disabled while a notice shows and enabled again when the notice is closed. That pairing holds only when the user presses the close button. I see two other ways for a notice to end, and neither respects it.

The first is in showNotice. It begins by removing an attached overlay, emptying noticeLayout and setting noticeShowing to false. Only much later, after inflating the layout and finding the text views, does it parse rideJson. If parsing throws a JSONException, the catch block prints the trace and returns. By then the previous notice is already gone and nothing has taken its place.

Losing the earlier notice is bad enough, because the user may not have read that ride yet. The keyguard makes it worse. The earlier notice lifted it, and the way to enable it again is to close that notice. Once the overlay has been pulled without a replacement there is no close button left to press, so the lock screen stays off until some later notice is shown and closed.

A concrete case: a valid notice is up, so noticeShowing is true, and a cut-off text such as {"id": arrives. Under the present lines the overlay is removed, noticeShowing becomes false, the JSONObject constructor throws, and the method returns with an empty screen and a disabled keyguard. With the ride read first, the same text throws before the window manager is touched, noticeShowing stays true, and the old notice is still there with both of its buttons.

The second way is onDestroy. It closes the chat connection and calls the superclass, and that is all. The overlay was added to the app's window manager, not to anything the service owns, so destroying the service does not take it down while the process lives. The user is left with a ride notice floating over other apps, backed by a service that has ended, and the keyguard is still disabled.

The root of the first problem is ordering, so I solve it by ordering. The parse moves to the very start of showNotice and yields a complete Ride or returns. Everything after that point can assume order is set, which also lets me drop the nested null checks around result and order: both come straight from a constructor and can never be null. Filling the text views becomes a flat run of calls, with only the real check left, the one on the driver.

I considered leaving the parse where it is and re-enabling the keyguard in the catch block. That would repair the lock screen but still throw away a perfectly good notice because of an unrelated bad message, which is the more visible half of the fault. Putting the old overlay back after a failure would be worse again, since its views have already been removed from the container by then.

For the teardown I want the removal steps in one place, because replacing a notice and destroying the service need exactly the same three: remove the view, empty the container, clear the flag. A small private method does that and returns at once when nothing is attached. It deliberately leaves the keyguard alone. When one valid notice replaces another, the keyguard should simply stay lifted, and enabling it only to disable it again a moment later could bring the lock screen up briefly under the new overlay.

Re-enabling the keyguard is therefore a separate step that only onDestroy takes, and only when a notice is actually up. If the user has closed the last notice, the keyguard has already been given back and there is nothing to undo. I keep a null check on the lock itself, because it is created only when the screen is first woken, and teardown should not fail if that step never got as far as creating it.

There is also the queue to think about. IncomingMessageListener sends MSG_SHOW_NOTICE through the service's handler, so a notice can be waiting when onDestroy runs. Handled afterwards, it would attach a fresh overlay for a service that no longer exists, right after I cleaned up the old one. So onDestroy removes that message from the handler and clears pendingNotice too. Clearing the field covers a sender that has stored its text but not yet sent its message, since the text is what the handler shows.

The order inside onDestroy matters a little. Closing the connection stays first, so that new chat messages probably stop arriving before I empty the queue; doing it the other way round would leave a wider gap for one more notice to slip in. The overlay comes down after that, and the superclass call remains last. I only remove the notice message and leave the handler's other codes alone, because login handling is a different matter from what is on screen.

Compatibility is simple. The signature of showNotice stays as it is, and noticeLayout, noticeShowing, pendingNotice and keyguardLock keep their names, types and access, which matters because HideOverlayClickListener is given the service and probably works on those fields directly. For a readable ride the texts, the bold send time and the traced JSON are the same as before. An unreadable one still prints its stack trace and still shows nothing new. The difference a user can notice is what happens to the notice that was there already.

Some comments need to follow. The one saying that an earlier overlay has already been removed when parsing fails becomes false, so it goes, and the new one at the top of the method states the opposite guarantee. The keyguard comment names closing the notice as the only thing that enables it again, so it gains the service's end. The summary at the head of the file says what a notice does to the window manager and the screen, and it should also say that onDestroy undoes it.

A test should pin down four things. Showing a valid ride and then a malformed one leaves noticeShowing true and the container still holding its single child. Showing two valid rides leaves one child, carrying the second ride's texts. Destroying the service with a notice up removes the container from the window manager and re-enables the keyguard once. Destroying it with a notice only queued attaches nothing when the main looper runs on. A destroy with no notice ever shown is worth adding as well, since noticeLayout and keyguardLock are both still null there and the teardown must pass through quietly.

@@ -3,8 +3,9 @@
  * onStartCommand starts a LoginThread. handleMessage acts on code 221 by rebuilding the chat setup
  * through ConnectionSetupRunnable. It acts on code 222 by closing the connection and starting the
  * shared ReLoginThread when no user is logged in. showNotice puts a ride overlay into the app's
- * window manager, plays a sound and wakes the screen. onCreate prepares the handler, connection
- * listener, relogin thread and the app's default avatar before any start command is handled.
+ * window manager, plays a sound and wakes the screen; onDestroy removes a notice that is still up
+ * and gives the keyguard back. onCreate prepares the handler, connection listener, relogin thread
+ * and the app's default avatar before any start command is handled.
  */
 package com.sellefen.android.taxi.passenger.im;
 
@@ -144,6 +145,19 @@
 	boolean noticeShowing = false;
 
 	/**
+	 * Takes the attached notice out of the window manager and empties the container for reuse. Does
+	 * nothing when no notice is attached. The keyguard is left as it is.
+	 */
+	private void detachNotice() {
+		if (!noticeShowing) {
+			return;
+		}
+		app.windowManager.removeView(noticeLayout);
+		noticeLayout.removeAllViews();
+		noticeShowing = false;
+	}
+
+	/**
 	 * Ride JSON waiting for a MSG_SHOW_NOTICE message; handleMessage shows it once and then clears
 	 * it.
 	 */
@@ -152,16 +166,24 @@
 
 	public void showNotice(String rideJson, int soundId) {
 
-		// An overlay that is still attached is removed and emptied first, so only one notice is on
+		// The ride is read before anything on screen is touched. If the JSON cannot be parsed, the
+		// method returns here and a notice that is already up stays, close button included.
+		Ride order;
+		try {
+			JSONObject result = new JSONObject(rideJson);
+			System.out.println("valueStr:" + rideJson);
+			order = new Ride(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// An overlay that is still attached makes way for the new one, so only one notice is on
 		// screen at a time.
 		if (noticeLayout == null) {
 			noticeLayout = new LinearLayout(this);
 		} else {
-			if (noticeShowing) {
-				app.windowManager.removeView(noticeLayout);
-				noticeLayout.removeAllViews();
-				noticeShowing = false;
-			}
+			detachNotice();
 		}
 		View notice = LayoutInflater.from(context)
 				.inflate(R.layout.notice_driver_apply, null);
@@ -180,30 +202,13 @@
 		Button detailBtn = (Button) notice.findViewById(R.id.detailBtn);
 		Button closeBtn = (Button) notice.findViewById(R.id.closeBtn);
 
-		Ride order = null;
-		JSONObject result;
-		// If the JSON cannot be parsed, the method returns before any sound, listener or overlay
-		// is set up; any earlier overlay has already been removed.
-		try {
-			result = new JSONObject(rideJson);
-			System.out.println("valueStr:" + rideJson);
-			if (result != null) {
-				order = new Ride(result);
-				if (order != null) {
-					sendTimeText.setText(order.getUseTime());
-					sendTimeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					messageText.setText(order.getMessage());
-					fromAddressText.setText(order.getFromAddr());
-
-					if (order.getDriver() != null) {
-						driverNameText.setText(order.getDriver().getRealName());
-					}
-				}
-
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return;
+		sendTimeText.setText(order.getUseTime());
+		sendTimeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		messageText.setText(order.getMessage());
+		fromAddressText.setText(order.getFromAddr());
+
+		if (order.getDriver() != null) {
+			driverNameText.setText(order.getDriver().getRealName());
 		}
 
 		// The driver is cleared after its name has been shown, so OrderDetailClickListener
@@ -300,8 +305,21 @@
 		sendBroadcast(i);
 	}
 
-	/** Disabled while a notice shows; closing the notice enables it again. */
+	/**
+	 * Disabled while a notice shows; closing the notice, or destroying the service under it,
+	 * enables it again.
+	 */
 	KeyguardManager.KeyguardLock keyguardLock;
+
+	/**
+	 * Enables the keyguard again after wakeScreen has lifted it. Before the first wakeScreen there
+	 * is no lock and nothing to undo.
+	 */
+	private void restoreKeyguard() {
+		if (keyguardLock != null) {
+			keyguardLock.reenableKeyguard();
+		}
+	}
 
 	/**
 	 * Lifts the keyguard and briefly takes a wake lock with ACQUIRE_CAUSES_WAKEUP, so the screen
@@ -386,6 +404,16 @@
 	public void onDestroy() {
 
 		XmppConnectionHolder.closeConnection();
+		// A notice still queued would put an overlay up with no service behind it.
+		handler.removeMessages(MSG_SHOW_NOTICE);
+		pendingNotice = null;
+
+		// The overlay hangs in the app's window manager and would outlive the service, with the
+		// keyguard still disabled.
+		if (noticeShowing) {
+			detachNotice();
+			restoreKeyguard();
+		}
 		super.onDestroy();
 	}
 
